The line separator of a test is always guessed from the test file. If that file is absent, or mixes both line endings, the result is CRLF and nobody can override it, so traces for an LF test come out with the wrong line ends.

Let the option string decide: `LineSeparator=CRLF`, `LF` or `CR`, in any letter case, and `LineSeparator=Auto` for the guess. The raw separator characters, as `toString` prints them, should count too. The last usable entry wins, and an unknown value is ignored. Without the option, nothing changes.

The separator is settled at the top of `parse`. It starts as `"\r\n"` and becomes `"\n"` only when the file exists, contains no `"\r\n"` and does contain `"\n"`. The content of the file is the only input to that decision. Nothing in the option string can influence it, although the option string is where a caller states every other wish.

That guess is weak in two situations. When the file does not exist there is nothing to look at, so the answer is `"\r\n"` regardless of what the test is meant to use. When the file holds both kinds of line end, a single stray `"\r\n"` in an otherwise LF file is enough to keep `"\r\n"`. Both are reasonable defaults, but they remain guesses, and a caller who knows better has no way to say so.

The value matters beyond this class. `ValidationTraceBuilder` replaces `"\r\n"` in its result with `this.settings.lineSeparator`, so a wrong guess ends up in the text of the trace. `HttpRequest2` hands a file path and a parameter string to `parse`, which means an entry in that string is a natural way for the choice to arrive. No caller has to change for it to work.

There is also a mismatch inside the class. `toString` already writes an entry that begins with `LineSeparator=`, followed by the separator characters themselves. The chain of branches in `parse` ends at `SkipHeaders=` with no final `else`, and no branch takes that entry, so it is lost. Reusing this name is better than inventing a second one for the same setting.

I considered improving the guess instead, for example by counting which line end occurs more often. That would change the result for existing mixed files without anyone asking for it, and it would still have nothing to say about an absent file. An explicit option solves both cases and leaves the guess exactly as it is for everybody who does not use it.

I also considered storing whatever follows the equals sign directly in the field, as the skip options do. That would put the two letters `LF` into `lineSeparator`, and the trace builder would then insert those letters between lines. The field has to keep holding real characters, so the text must be translated. A small private method is the right home for that, since it gives the accepted spellings one place.

The accepted names are `CRLF`, `LF` and `CR`, compared ignoring case through the same `StringUtil2.equalsIgnoreCase` helper. The raw characters are accepted next to the names, because that is the form `toString` prints. I leave the output of `toString` alone: printing a name there would be more readable, but it would alter text that something may already compare or keep.

`Auto` is worth having because entries are handled from left to right. If a fixed option string already says `LineSeparator=LF` and a caller appends something to it, `LineSeparator=Auto` is the only way to return to the guess. For this the detected value must survive the loop, so I keep it in a local variable instead of only in the field. Moving the detection into its own private method makes that tidy, and the condition itself stays the same.

An unknown value such as `LineSeparator=LFCR` should not raise an error. The chain simply lets entries it does not know pass, and throwing for this one would be out of character. The translating method returns null for such a value and the branch then leaves the field as it was. It follows that in `LineSeparator=LF,LineSeparator=LFCR` the earlier LF stands, which I find the least surprising result. An empty value falls under the same rule. I do not trim the value, because trimming would destroy the raw form, so a blank before the name makes the entry unknown.

Take a file that does not exist and the options `RequestLines,LineSeparator=LF`. Under the present lines `exists` is false, the separator stays `"\r\n"`, and the second entry matches no branch, so the result is `"\r\n"`. Under the new lines the detection still gives `"\r\n"`, but the last branch then takes the entry, cuts off the 14 characters of the prefix, translates `LF`, and the field ends as `"\n"`.

Take next a file whose content is `a\r\nb\nc\n`. Today it gives `"\r\n"` with any options, because the first `contains` check already finds the pair. With `lineseparator=lf` the new lines give `"\n"`, since both prefix and value ignore case. With `LineSeparator=LF,LineSeparator=Auto` the result is `"\r\n"` again, the detected value.

One consequence deserves attention. If a caller feeds the output of `toString` back into `parse`, the raw entry now fixes the separator where before it had no effect. That is the intended meaning of the entry, and it differs from today only when the second file would be guessed differently. It depends on `StringUtil2.split` keeping line end characters at the edge of an entry. If it trims them, the value is empty and the guess applies, as now. That still has to be checked.

The file is still read when an option overrides the guess. Skipping the read would mean scanning the options first, and it would also hide a read failure that surfaces today, so I keep the order. The comments need care as well: the opening description, the text above `parse` and the field itself should all say that the separator can come from an option and that the field holds characters, not a name.

Tests should pin down each name in upper and lower case, each raw form, and `Auto` after an explicit choice. They should also cover an unknown and an empty value, alone and after a usable one. For the unchanged side, I want a missing file, a pure LF file, a pure CRLF file and a mixed file without the option, giving `"\r\n"`, `"\n"`, `"\r\n"` and `"\r\n"`. A last case should check that `toString` still prints the separator characters after `LineSeparator=` when the choice was made by name.

@@ -1,15 +1,31 @@
 /*
  * Turns a test file path and a comma-separated option string into a set of public flags and skip
  * values, and turns those flags back into a comma-separated string. parse reads the test file,
- * when it exists, only to choose the line separator, then sets one flag or skip value for each
- * recognised option. toString writes the set flags in a fixed order, followed by the line
- * separator, the test file and the skip values, with appendSeparator placing the commas.
+ * when it exists, only to detect its line separator, then sets one flag or skip value for each
+ * recognised option; a LineSeparator option takes the place of the detected separator. toString
+ * writes the set flags in a fixed order, followed by the line separator, the test file and the
+ * skip values, with appendSeparator placing the commas.
  */
 package WelveVex;
 
 import java.io.File;
 
 public class HttpTestOptions {
+  /**
+   * The prefix of the line separator entry. parse looks for it ignoring case, and toString writes
+   * it in front of the separator characters.
+   */
+  private static final String LINE_SEPARATOR_OPTION = "LineSeparator=";
+
+  /**
+   * The names accepted after LINE_SEPARATOR_OPTION, compared ignoring case. Auto stands for the
+   * separator detected in the test file, which is also what applies when the option is absent.
+   */
+  private static final String LINE_SEPARATOR_CRLF = "CRLF";
+  private static final String LINE_SEPARATOR_LF = "LF";
+  private static final String LINE_SEPARATOR_CR = "CR";
+  private static final String LINE_SEPARATOR_AUTO = "Auto";
+
   /**
    * Each flag starts false and is set true by parse only when its option name appears; nothing
    * here clears one again.
@@ -36,7 +52,14 @@
   public String skipHeaders;
   public String skipUrlParameters;
   public String skipRequestElements;
+
+  /**
+   * Holds the separator characters themselves, never the name an option used for them. parse
+   * always sets it, either to what it detects in the test file or to what the last usable
+   * LineSeparator option asks for.
+   */
   public String lineSeparator;
+
   public Boolean nullableFlagA = null;
   public Boolean nullableFlagB = null;
   public String testFile;
@@ -50,26 +73,22 @@
 
 
   /**
-   * Never returns null; an absent test file is not an error, it only leaves the line separator at
-   * its default.
+   * Never returns null; an absent test file is not an error, it only leaves the detected line
+   * separator at its default.
+   *
+   * The option LineSeparator=CRLF, LineSeparator=LF or LineSeparator=CR sets the line separator
+   * whatever the test file holds, and LineSeparator=Auto goes back to the detected one. The
+   * separator characters may stand in place of the name, which is the form toString writes. When
+   * the option is repeated the last usable value wins; an unknown value is dropped without error.
    */
   public static HttpTestOptions parse(final String testFile, final String options)
     throws DatabaseException {
     HttpTestOptions testOptions = null;
-    String test = null;
     testOptions = new HttpTestOptions();
-    boolean exists = new File(testFile).exists();
-    if(exists) {
-      test = StringUtil2.readFileText(testFile, "utf-8");
-    }
-
-    //determine the line separator
-    testOptions.lineSeparator = "\r\n";
-    // The exists check keeps test from being used while still null; a file holding both \r\n and
-    // \n, or neither, keeps \r\n.
-    if((exists) && !test.contains("\r\n") && test.contains("\n")) {
-      testOptions.lineSeparator = "\n";
-    }
+
+    //determine the line separator, a LineSeparator option may still replace it below
+    String detectedSeparator = detectLineSeparator(testFile);
+    testOptions.lineSeparator = detectedSeparator;
 
     testOptions.testFile = testFile;
 
@@ -120,6 +139,14 @@
         testOptions.skipRequestElements = opt.substring(20);
       } else if(StringUtil2.startsWithIgnoreCase(opt, "SkipHeaders=", true)) {
         testOptions.skipHeaders = opt.substring(12);
+      } else if(StringUtil2.startsWithIgnoreCase(opt, LINE_SEPARATOR_OPTION, true)) {
+        String value = opt.substring(LINE_SEPARATOR_OPTION.length());
+        String chosenSeparator = resolveLineSeparator(value, detectedSeparator);
+        // An unknown value leaves the separator as it is, so an earlier usable option still
+        // counts.
+        if(chosenSeparator != null) {
+          testOptions.lineSeparator = chosenSeparator;
+        }
       }
     }
 
@@ -206,7 +233,8 @@
     // object.
     if(!StringUtil2.isNullOrEmpty(this.lineSeparator)) {
       appendSeparator(builder);
-      builder.append("LineSeparator=").append(this.lineSeparator);
+      // The characters are written, not their name; parse accepts both forms.
+      builder.append(LINE_SEPARATOR_OPTION).append(this.lineSeparator);
     }
 
     if(!StringUtil2.isNullOrEmpty(this.testFile)) {
@@ -240,4 +268,53 @@
     }
 
   }   // END OF METHOD: appendSeparator
+
+
+
+
+  /**
+   * Returns "\n" when the test file holds \n but no \r\n. An absent file, and a file holding both
+   * or neither, gives "\r\n".
+   */
+  private static String detectLineSeparator(final String testFile) throws DatabaseException {
+    boolean exists = new File(testFile).exists();
+    if(!exists) {
+      return "\r\n";
+    }
+
+    String test = StringUtil2.readFileText(testFile, "utf-8");
+    if(!test.contains("\r\n") && test.contains("\n")) {
+      return "\n";
+    }
+
+    return "\r\n";
+  }   // END OF METHOD: detectLineSeparator
+
+
+
+
+  /**
+   * Turns the text after LINE_SEPARATOR_OPTION into separator characters. The text is either one
+   * of the names, ignoring case, or the characters themselves; for example both "lf" and "\n"
+   * yield "\n". Returns null when the text is neither.
+   */
+  private static String resolveLineSeparator(final String value, final String detectedSeparator) {
+    if(StringUtil2.equalsIgnoreCase(value, LINE_SEPARATOR_AUTO)) {
+      return detectedSeparator;
+    }
+
+    if(StringUtil2.equalsIgnoreCase(value, LINE_SEPARATOR_CRLF) || value.equals("\r\n")) {
+      return "\r\n";
+    }
+
+    if(StringUtil2.equalsIgnoreCase(value, LINE_SEPARATOR_LF) || value.equals("\n")) {
+      return "\n";
+    }
+
+    if(StringUtil2.equalsIgnoreCase(value, LINE_SEPARATOR_CR) || value.equals("\r")) {
+      return "\r";
+    }
+
+    return null;
+  }   // END OF METHOD: resolveLineSeparator
 }   // END OF CLASS: HttpTestOptions
